The report list only ever loads its first page when the screen opens. After that the user can fetch older pages but has no way to ask for newer reports, and a screen that opens empty stays empty until it is left and reopened. Pulling the list down should fetch the newest reports and replace what is on screen. Loading further pages must work again afterwards, even if the end had been reached. An empty screen should give way to reports once some arrive, and if the newest answer says there are none, the old reports should go.

The fragment wires only one gesture on mRefreshLayout: setOnLoadMoreListener(this). Nothing handles a pull from the top, so even if the layout lets the header move, no request follows. The field page starts at 1, and the only gesture with a handler leads forward through older pages. Reports published after the screen opens therefore stay unseen until the user leaves and comes back.

The result handling is already halfway there. When a page arrives with data and page is 1, it clears reports before adding the new ones, so a repeated request for page 1 replaces the list instead of growing it. That makes the request side small: a refresh listener that sets page back to 1 and calls mPresenter.loadReports(type, page). I register it as an anonymous listener beside the load-more listener, and I switch the gesture on explicitly with setEnableRefresh(true), because a layout file may have turned it off while it had no purpose.

I considered clearing the list as soon as the user pulls, which would spare the result code any special case. It is the worse choice, because a request that fails would leave a blank screen where there had been usable reports. The listener therefore touches only page. loadedPage keeps its value until an answer arrives, and since the next load-more page is derived from loadedPage, a failed refresh does not lose the user's place.

A second arrival of page 1 does expose two states that a single arrival never had to undo. The first is the empty view: the branch for a result without arguments makes it VISIBLE, and the page 1 handling that clears reports does not hide it. The second is the end-of-data mark set by finishLoadMoreWithNoMoreData. Both belong to the old list, so when page 1 brings data I set the empty view to GONE and call setNoMoreData(false) in the same place where the old reports are dropped.

Take a user who has loaded pages 1 and 2 with 20 reports each and then been told there is no more. Today a pull requests nothing and the 40 reports stay. With the change, page becomes 1 and loadReports(type, 1) runs; if 20 reports come back, the list holds those 20 and the end mark is lifted, so older pages can be pulled in again. Now take a screen whose first answer has no arguments. Today the empty view shows, load-more is off and the user is stuck. With the change, a pull that brings 15 reports hides the empty view and shows them.

The opposite case needs care too. If page 1 comes back without arguments while reports are on screen, the present branch would only lay the empty view over them and disable load-more, leaving the old rows and their quote subscriptions in place. In that case I clear reports, set loadedPage to 0, run subscribeStocks on the now empty list and hand it to the adapter. I do this only when reports is not empty, so a first load that finds nothing behaves exactly as before. The comment on loadedPage says 0 means before any page, which no longer covers this, so it needs new wording, as does the header sentence saying that no refresh listener is set.

One limit remains. A result carries no page number here and is judged by the page field, so an older answer arriving after a pull would be taken for page 1. The refresh layout probably does not start a refresh while a load-more is running, but that still has to be checked, along with whether the presenter uses an argument-less result for anything other than "no data".

Tests should pin that a pull asks for page 1 after later pages were loaded, that its data replaces the list and hides the empty view, and that the following load-more asks for page 2. They should also cover a refresh that gets no answer, where the list stays and load-more continues from where it was, and one answered without arguments, where the list ends up empty.

@@ -4,7 +4,8 @@
  * otherwise. subscribeStocks then rebuilds stockIndex over all reports, passes the distinct
  * contracts to the presenter and calls subOn. Static-code and dyna updates look up the stock code
  * in stockIndex and redraw only the rows that mention it. Load-more asks for the page after the
- * last one that returned data, and no refresh listener is set.
+ * last one that returned data. Pulling down asks for page 1 again and keeps the current list until
+ * the answer arrives; an answer without arguments empties the list and shows the empty view.
  */
 package com.quavivia.yingstock.business.home.fragment;
 
@@ -35,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -67,7 +69,8 @@
     private int type = 0;
     private int page = 1;
     /**
-     * Last page that returned data, 0 before any; onLoadMore derives the next page from it.
+     * Last page that returned data, 0 while there are no reports; onLoadMore derives the next page
+     * from it.
      */
     private int loadedPage = 0;
 
@@ -88,6 +91,18 @@
         // Load-more stays off until the first page has arrived.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnLoadMoreListener(this);
+
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Only the requested page changes here. The list and loadedPage are left alone
+                // until the answer arrives, so a failed refresh loses neither the reports nor the
+                // position for load-more.
+                page = 1;
+                mPresenter.loadReports(type, page);
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -129,6 +144,9 @@
 
                 if (page == 1) {
                     reports.clear();
+                    // The empty view and the end-of-data mark belong to the list being replaced.
+                    mEmptyView.setVisibility(View.GONE);
+                    mRefreshLayout.setNoMoreData(false);
                 }
                 reports.addAll(origins);
                 // Example: loadedPage 2 makes the next pull request page 3; if page 3 comes back
@@ -141,6 +159,14 @@
                 mRefreshLayout.setEnableLoadMore(true);
             } else {
                 if (page == 1) {
+                    // After a refresh, reports from an earlier answer may still be listed. They
+                    // must not stay under the empty view or keep their quotes subscribed.
+                    if (!reports.isEmpty()) {
+                        reports.clear();
+                        loadedPage = 0;
+                        subscribeStocks(reports);
+                        adapter.setData(reports);
+                    }
                     mEmptyView.setVisibility(View.VISIBLE);
                     mRefreshLayout.setEnableLoadMore(false);
                 } else {
